The Funds binding never lets go of anything. Its unbind does nothing, so once the fragment's views are torn down the fragment still holds the old amount and title TextViews, which keeps the whole detached view tree alive. All fifteen keypad and navigation buttons also keep listeners that call back into the fragment. Unbinding should really release the binding. The fragment's two view fields should be cleared and every button's click handler detached. Calling unbind a second time should stay harmless, as it is today.

Right now the constructor looks up two TextViews, amount and title, and stores them on the Funds target. It then finds fifteen buttons with Utils.findRequiredView and gives each one an anonymous DebouncingOnClickListener that calls the matching method on the target. None of those button views are kept anywhere, and the binding does not keep the target either. The unbind method is an empty body, and its own comment says that nothing is released.

That leaves the binding with nothing to release even if unbind tried to. Without a reference to the target it cannot clear target.amount or target.title. Without references to the buttons it cannot take their listeners off. The root problem is that the constructor throws away everything unbind would need.

This matters because of how fragments live. A fragment commonly outlives its view hierarchy, for example while it sits on the back stack. If target.amount still points at the old TextView, the fragment pins that TextView, its parent and everything under it. The listeners hold the target in the other direction. A stray click delivered to a detached button would still run target.one() or target.next(), and those act on a stale amount view.

So the binding has to remember what it touched. I keep a private Funds target field and set it as the first statement of the constructor. I also add one private View field per clicked button: viewOne through viewNine, viewZero, viewDobleZero, viewBackDelete, viewBack, viewCancel and viewNext. The names follow the method names already quoted in the lookup messages, including the dobleZero spelling, so it is obvious which field goes with which handler.

Each button lookup changes shape slightly. Instead of chaining setOnClickListener straight onto findRequiredView, the result goes into its field first, and the listener is set on that field on the next line. The id, the description string and the anonymous listener with its doClick body stay exactly as they are. Lookups still happen in the same order and still fail in the same way when an id is missing from the layout.

I thought about not storing the buttons at all. I could keep only the source view and look each id up again in unbind with findViewById. That brings the id list back a second time, and it also depends on the hierarchy still being intact at unbind time, which is the moment it is being dismantled. Holding the views directly is simpler and matches how the rest of the Butterknife bindings in the app probably work.

I also considered replacing the fifteen listeners with a single shared listener that switches on the view id. That would shrink the file, but it reshapes the dispatch for no gain in releasing anything, so I leave the per-button listeners alone.

The new unbind first copies this.target into a local. If that local is already null, unbind returns. Otherwise it nulls this.target, sets target.amount and target.title to null, and then calls setOnClickListener(null) on each of the fifteen stored views before nulling that field too. The stock Butterknife pattern throws an IllegalStateException on a second unbind. I deliberately do not do that. Today a repeated unbind is a silent no-op, and a fragment that unbinds in more than one lifecycle path would start crashing if that changed. Returning early keeps the current contract while still doing the real work the first time.

Take an example. A fragment is created, the binding is built, and target.amount refers to the TextView showing "150". The view is destroyed and unbind runs. Under the present lines target.amount still refers to that TextView showing "150", and a click reaching the old one button still calls target.one(). Under the new lines target.amount is null, target.title is null, and the old one button has no listener, so the click does nothing.

A second example is calling unbind twice. Today both calls do nothing. With the change, the first call clears everything and the second sees a null target and returns without touching anything, so it also does nothing.

There is one behaviour difference that callers can notice. After unbind, the fragment's amount and title fields are null rather than stale. Any code in Funds that touches amount after its view is destroyed would now hit a NullPointerException where it used to quietly write to a dead view. Funds probably calls unbind from onDestroyView and only uses amount from the click handlers, which can no longer fire. That still has to be checked before relying on it.

Clearing a listener with setOnClickListener(null) on a View is standard platform API. No new library calls are involved. No imports change, because View, TextView, Unbinder, DebouncingOnClickListener and Utils are already imported. The fields on Funds must be writable, and the constructor already assigns them, so nulling them compiles.

The header comment currently says unbind is empty and that listeners and fields stay attached afterwards. It now describes clearing the two fields, detaching every listener, and a second unbind doing nothing. The Javadoc on unbind currently says nothing is released, and it gets the same correction. The comments about debouncing, the double-zero button, the back, cancel and backDelete split, and next ignoring an empty or "000" amount all stay true and stay put.

A test should bind against an inflated Funds layout and call unbind. It should then assert that target.amount and target.title are null, and that performClick on each of the fifteen buttons no longer reaches the fragment. It should also call unbind a second time and assert that nothing is thrown. A test before unbind should confirm that clicking one still reaches target.one(), so the refactored lookups are known to be wired as before.

@@ -2,7 +2,8 @@
  * Wires the Funds layout to the fragment: two TextViews are fetched by id, and fifteen buttons get
  * a DebouncingOnClickListener that calls the matching Funds method. Every lookup uses
  * findRequiredView, so a layout missing any of these ids fails when the binding is built, not on
- * the first click. unbind is empty, so listeners and fields stay attached afterwards.
+ * the first click. unbind clears both fields on the fragment and detaches every click listener, so
+ * the fragment no longer holds its old views once it is unbound. A second unbind does nothing.
  */
 package com.renvilia.consumer.funds;
 
@@ -18,13 +19,34 @@
 
 public class Funds_ViewBinding implements Unbinder {
 
+    private Funds target;
+
+    private View viewOne;
+    private View viewTwo;
+    private View viewThree;
+    private View viewFour;
+    private View viewFive;
+    private View viewSix;
+    private View viewSeven;
+    private View viewEight;
+    private View viewNine;
+    private View viewZero;
+    private View viewDobleZero;
+    private View viewBackDelete;
+    private View viewBack;
+    private View viewCancel;
+    private View viewNext;
+
     public Funds_ViewBinding(final Funds target, View source) {
+        this.target = target;
+
          // amount is the TextView that every digit and delete handler writes to.
          target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", TextView.class);
          target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // DebouncingOnClickListener ignores a click that arrives before the re-enable step posted
         // by the previous click has run, so an accidental double tap appends one digit, not two.
-        Utils.findRequiredView(source, R.id.one, "method 'one'").setOnClickListener(new DebouncingOnClickListener() {
+        viewOne = Utils.findRequiredView(source, R.id.one, "method 'one'");
+        viewOne.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.one();
@@ -32,7 +54,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.two, "method 'two'").setOnClickListener(new DebouncingOnClickListener() {
+        viewTwo = Utils.findRequiredView(source, R.id.two, "method 'two'");
+        viewTwo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.two();
@@ -40,7 +63,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.three, "method 'three'").setOnClickListener(new DebouncingOnClickListener() {
+        viewThree = Utils.findRequiredView(source, R.id.three, "method 'three'");
+        viewThree.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.three();
@@ -48,7 +72,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.four, "method 'four'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFour = Utils.findRequiredView(source, R.id.four, "method 'four'");
+        viewFour.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.four();
@@ -56,7 +81,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.five, "method 'five'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFive = Utils.findRequiredView(source, R.id.five, "method 'five'");
+        viewFive.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.five();
@@ -64,7 +90,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.six, "method 'six'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSix = Utils.findRequiredView(source, R.id.six, "method 'six'");
+        viewSix.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.six();
@@ -72,7 +99,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.seven, "method 'seven'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSeven = Utils.findRequiredView(source, R.id.seven, "method 'seven'");
+        viewSeven.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.seven();
@@ -80,7 +108,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.eight, "method 'eight'").setOnClickListener(new DebouncingOnClickListener() {
+        viewEight = Utils.findRequiredView(source, R.id.eight, "method 'eight'");
+        viewEight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.eight();
@@ -88,7 +117,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.nine, "method 'nine'").setOnClickListener(new DebouncingOnClickListener() {
+        viewNine = Utils.findRequiredView(source, R.id.nine, "method 'nine'");
+        viewNine.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.nine();
@@ -96,7 +126,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.zero, "method 'zero'").setOnClickListener(new DebouncingOnClickListener() {
+        viewZero = Utils.findRequiredView(source, R.id.zero, "method 'zero'");
+        viewZero.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.zero();
@@ -105,7 +136,8 @@
         });
 
         // dobleZero is a separate button from zero; its handler appends "00" in one press.
-        Utils.findRequiredView(source, R.id.dobleZero, "method 'dobleZero'").setOnClickListener(new DebouncingOnClickListener() {
+        viewDobleZero = Utils.findRequiredView(source, R.id.dobleZero, "method 'dobleZero'");
+        viewDobleZero.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.dobleZero();
@@ -115,7 +147,8 @@
 
         // backDelete removes the last digit, while back and cancel below both leave the screen
         // through Funds.back.
-        Utils.findRequiredView(source, R.id.backDelete, "method 'backDelete'").setOnClickListener(new DebouncingOnClickListener() {
+        viewBackDelete = Utils.findRequiredView(source, R.id.backDelete, "method 'backDelete'");
+        viewBackDelete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.backDelete();
@@ -123,7 +156,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.back, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.back();
@@ -131,7 +165,8 @@
 
         });
 
-        Utils.findRequiredView(source, R.id.cancel, "method 'cancel'").setOnClickListener(new DebouncingOnClickListener() {
+        viewCancel = Utils.findRequiredView(source, R.id.cancel, "method 'cancel'");
+        viewCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.cancel();
@@ -141,7 +176,8 @@
 
         // next goes through Funds.next, which ignores the press while the amount is empty or
         // "000".
-        Utils.findRequiredView(source, R.id.next, "method 'next'").setOnClickListener(new DebouncingOnClickListener() {
+        viewNext = Utils.findRequiredView(source, R.id.next, "method 'next'");
+        viewNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.next();
@@ -152,9 +188,50 @@
     }
 
     /**
-     * Nothing is released: click listeners stay on the views and the fields keep their references.
+     * Clears amount and title on the fragment and detaches the click listener from every button.
+     * Calling it again after the first time does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        Funds target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.amount = null;
+        target.title = null;
+
+        viewOne.setOnClickListener(null);
+        viewOne = null;
+        viewTwo.setOnClickListener(null);
+        viewTwo = null;
+        viewThree.setOnClickListener(null);
+        viewThree = null;
+        viewFour.setOnClickListener(null);
+        viewFour = null;
+        viewFive.setOnClickListener(null);
+        viewFive = null;
+        viewSix.setOnClickListener(null);
+        viewSix = null;
+        viewSeven.setOnClickListener(null);
+        viewSeven = null;
+        viewEight.setOnClickListener(null);
+        viewEight = null;
+        viewNine.setOnClickListener(null);
+        viewNine = null;
+        viewZero.setOnClickListener(null);
+        viewZero = null;
+        viewDobleZero.setOnClickListener(null);
+        viewDobleZero = null;
+        viewBackDelete.setOnClickListener(null);
+        viewBackDelete = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+        viewNext.setOnClickListener(null);
+        viewNext = null;
+    }
     
 }
